A touring deep link that arrives while tour eligibility or contact-form render data is still loading is declined, and it is expected to be tried again until those parts settle. Every attempt rebuilds the same lookup identifiers, and a call that gets past the loading check then looks up the same domain parts a second time in the tour or agent handler. Make this repeated path cheaper, so that a waiting link costs as little as possible and a launching link reads each of these two parts only once. Return values, launched forms and telemetry must stay as they are.

The part of this handler that can run often is the loading check in onHdpTouringDeepLinkRoute. It returns false without recording anything, and its own comment says that a later call with the same link can still succeed once the parts settle. One deep link may therefore pass through the check several times before anything launches. I infer that the caller retries as the property data changes. How often it does so still has to be checked, but the code is plainly written to allow it.

Each pass calls defaultIdentifier for ZgFormEligibilityData and, if that part is not Loading, again for ContactFormRenderDataDomain. The arguments are fixed classes, so the identifiers are equivalent every time. Once the check passes, its results are thrown away. handleTourFlowDeepLink builds both identifiers again and repeats both lookups, and handleContactAgentFlowDeepLink does the same for the render data.

I want to fix both halves of this. The two identifiers move into the companion object, so they are built once when the class is initialised. The check keeps each DomainPartResult in a local and passes it to the handler that needs it. The tour handler takes both results, while the agent handler takes only the render data, because it never looks at eligibility. Reusing an identifier should be safe: lookups with freshly built identifiers already find their entries, so identifiers must compare by value or be shared, and they are probably immutable. That last point is worth confirming in defaultIdentifier.

Take a link with openToForm=tour while eligibility is Loading. Today the call builds one identifier, does one lookup and returns false. Afterwards it does the same single lookup with the prebuilt identifier and returns false. With both parts in Success, and with the zpid and sale status available, the tour path today builds four identifiers and does four lookups for these two parts, two in the check and two in the handler. Afterwards it does two lookups and builds none. An openToForm=agent link that launches goes from three lookups of these parts to two.

The present condition joins its two comparisons with ||, so the render data is not looked up at all while eligibility is Loading. Reading both results up front would lose that, and it would add work to exactly the pass I want to make cheap. I therefore split the condition into two consecutive checks, each returning false. An absent entry gives null, which is not equal to Loading, so it still gets past the check as it does now.

Another idea is to test for Loading before reading openToForm, which would spare the query parsing on a waiting link. I leave that order alone. A link without the parameter currently leaves before any part is looked up, and that early exit is the cheapest one. Moreover, getQueryParameter throws for an opaque Uri, so moving the loading check ahead of it would hide that exception whenever a part is loading. I also avoid keeping results between calls, because a stored Loading would go stale as soon as the part settles.

In the handlers I keep the when expressions with all their branches and only change their subject to the passed result. Loading can no longer reach them from this dispatch, but the branch keeps the when exhaustive, and each handler still handles every kind of result. The parameters are typed DomainPartResult<*>?, which matches the star-projected type the check already casts to and allows for a missing entry. The class is constructed by a generated factory with five arguments, so the constructor stays as it is, and private companion properties need nothing new from it.

A test should pin down that Loading in either part returns false with no navigation state and no telemetry, and that a second call with settled parts then launches the form. It should also cover an absent render data entry, where the agent form still launches as long as a zpid is found. With a counting map behind domainPartResults, it can assert that a launch reads each of the two identifiers once, and that the render data is not read while eligibility is Loading.

@@ -62,20 +62,26 @@
         // telemetry.
         val openToForm = deepLinkRoute.getQueryParameter("openToForm") ?: return false
 
-        // Check if domains are in loading state
-        if ((propertyDomain.domainPartResults[defaultIdentifier(ZgFormEligibilityData::class)] as? DomainPartResult<*>) == DomainPartResult.Loading ||
-            (propertyDomain.domainPartResults[defaultIdentifier(ContactFormRenderDataDomain::class)] as? DomainPartResult<*>) == DomainPartResult.Loading) {
-            // Declines without logging while eligibility or render data is still loading. Nothing
-            // is recorded, so a later call with the same link can still succeed once the parts
-            // settle.
+        // Declines without logging while eligibility or render data is still loading. Nothing
+        // is recorded, so a later call with the same link can still succeed once the parts
+        // settle. Each result is read once here and handed to the handlers, and render data is not
+        // looked up at all while eligibility is loading.
+        val tourEligibilityResult: DomainPartResult<*>? =
+            propertyDomain.domainPartResults[TOUR_ELIGIBILITY_IDENTIFIER]
+        if (tourEligibilityResult == DomainPartResult.Loading) {
+            return false
+        }
+        val renderDataResult: DomainPartResult<*>? =
+            propertyDomain.domainPartResults[RENDER_DATA_IDENTIFIER]
+        if (renderDataResult == DomainPartResult.Loading) {
             return false
         }
 
         // Matching is exact and case-sensitive: only "tour" and "agent" route anywhere, and a
         // value such as "Tour" falls through to the error event below.
         when (openToForm) {
-            "tour" -> return handleTourFlowDeepLink(deepLinkRoute, propertyDomain)
-            "agent" -> return handleContactAgentFlowDeepLink(deepLinkRoute, propertyDomain)
+            "tour" -> return handleTourFlowDeepLink(deepLinkRoute, propertyDomain, tourEligibilityResult, renderDataResult)
+            "agent" -> return handleContactAgentFlowDeepLink(deepLinkRoute, propertyDomain, renderDataResult)
         }
 
         // Reached only for an unrecognised openToForm value; the full source URL is attached so
@@ -94,14 +100,19 @@
      * and a successful eligibility part with isTourEligible set. Zpid and sale status each log
      * their own failure, but an ineligible or missing eligibility part returns false silently.
      */
-    private fun handleTourFlowDeepLink(deepLinkRoute: Uri, propertyDomain: PropertyDomain): Boolean {
+    private fun handleTourFlowDeepLink(
+        deepLinkRoute: Uri,
+        propertyDomain: PropertyDomain,
+        tourEligibilityResult: DomainPartResult<*>?,
+        renderDataResult: DomainPartResult<*>?
+    ): Boolean {
         val propertyId = extractZpid(deepLinkRoute, propertyDomain) ?: return false
         val saleStatus = extractSaleStatus(deepLinkRoute) ?: return false
 
         // Loading, Error and an absent entry all collapse to null, as does a Success whose part is
         // not a ZgFormEligibilityData, so the next check treats them alike.
-        val tourEligibilityData = when (val result = propertyDomain.domainPartResults[defaultIdentifier(ZgFormEligibilityData::class)]) {
-            is DomainPartResult.Success -> result.domainPart as? ZgFormEligibilityData
+        val tourEligibilityData = when (tourEligibilityResult) {
+            is DomainPartResult.Success -> tourEligibilityResult.domainPart as? ZgFormEligibilityData
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
 
@@ -112,8 +123,8 @@
         // Render data is optional here: a missing or failed part still launches the form. The null
         // flows into getTourContactFormRenderData without a safe call, so that extension takes a
         // nullable receiver.
-        val contactFormRenderDataDomain = when (val result = propertyDomain.domainPartResults[defaultIdentifier(ContactFormRenderDataDomain::class)]) {
-            is DomainPartResult.Success -> result.domainPart as? ContactFormRenderDataDomain
+        val contactFormRenderDataDomain = when (renderDataResult) {
+            is DomainPartResult.Success -> renderDataResult.domainPart as? ContactFormRenderDataDomain
             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
         }
 
@@ -149,7 +160,11 @@
      * Unlike the tour flow, this needs only a zpid: eligibility and sale status are not checked.
      * Render data is passed as null when its part is loading, failed or absent.
      */
-    private fun handleContactAgentFlowDeepLink(deepLinkRoute: Uri, propertyDomain: PropertyDomain): Boolean {
+    private fun handleContactAgentFlowDeepLink(
+        deepLinkRoute: Uri,
+        propertyDomain: PropertyDomain,
+        renderDataResult: DomainPartResult<*>?
+    ): Boolean {
         val propertyId = extractZpid(deepLinkRoute, propertyDomain) ?: return false
 
         hdpViewModelEventUseCase.addNavigationState(
@@ -158,8 +173,8 @@
                     contactFormLocation = ContactFormLocation.DIRECT_LINK,
                     contactFormUrl = buildContactFormUrl(deepLinkRoute, propertyId, false),
                     tourContactFormRenderData = with(contactFormRenderDataApi) {
-                        when (val result = propertyDomain.domainPartResults[defaultIdentifier(ContactFormRenderDataDomain::class)]) {
-                            is DomainPartResult.Success -> result.domainPart as? ContactFormRenderDataDomain
+                        when (renderDataResult) {
+                            is DomainPartResult.Success -> renderDataResult.domainPart as? ContactFormRenderDataDomain
                             is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
                         }?.contactFormRenderInternalData.getTourContactFormRenderData()
                     },
@@ -243,5 +258,10 @@
             null
         }
 
-    public companion object
+    public companion object {
+        // Built once, because the loading check in onHdpTouringDeepLinkRoute needs them on every
+        // call and their class arguments never change.
+        private val TOUR_ELIGIBILITY_IDENTIFIER = defaultIdentifier(ZgFormEligibilityData::class)
+        private val RENDER_DATA_IDENTIFIER = defaultIdentifier(ContactFormRenderDataDomain::class)
+    }
 }
